Every size configured for a Google or Xandr banner is requested today, whatever the width of the window it will appear in. A configuration shared by phones and tablets can therefore win a leaderboard creative on a narrow phone, where it is cut off or overflows.

Sizes wider than the current window should no longer be requested for these two banner types. If none of the configured sizes fits, or the window width is unknown, the full configured list should be requested as now. The order of the remaining sizes must not change, and code that creates the loader should need no adjustment.

Both the Google and the Xandr view receive their sizes by a straight mapping of the configuration. In the first case each entry of binding.sizes becomes a GoogleAdSize and the whole array goes to adView.setAdSizes; in the second each entry of bindable.sizes becomes an AdSize and the list goes to setAdSizes on the BannerAdView. Nothing between the configuration and the SDK looks at how much room there is, so a size that can never be shown properly still takes part in the request and may be the one that gets filled.

The loader is a sensible place to put this right, because it is where configured sizes turn into SDK sizes, and it already holds a Context, which it uses to build both views. From that I can read context.resources.configuration.screenWidthDp. That figure is in density-independent pixels, the same unit in which banner sizes are expressed, so I can compare the two without any conversion. With an activity context it also follows split-screen, which the physical display width would not.

I considered measuring the parent container instead, since it would be more exact when the ad sits inside padding or a column. But the sizes have to be set while the view is being built, when the container has probably not been laid out and would report a width of zero. I also considered a constructor switch to turn the behaviour on. A creative wider than the window is of no use to any caller, so a switch would only leave the problem in place by default. The constructor therefore stays as it is, and ConsentCheckCoroutine, which creates the loader, needs no change.

Both branches need the same rule, so I want one private function, sizesFittingWindow, rather than two filters that could drift apart. The two SDKs have their own size classes, so the function works on plain width and height pairs, and each branch maps the result to its own class afterwards. It filters with width <= windowWidth, so a banner exactly as wide as the window is kept, and because filter preserves order, so does the request.

Take a configuration of 300x250, 728x90 and 970x250. In a window 411 dp wide, the present lines request all three; the new ones request only 300x250. In a window 800 dp wide, the result is 300x250 and 728x90. If only 728x90 and 970x250 are configured and the window is 320 dp wide, nothing passes the filter, and both are requested exactly as they are today.

That last case is deliberate. The Google view rejects an empty set of sizes with an exception, and silently skipping the ad would be a much larger change than the one wanted, so ifEmpty hands back the configured list. Two smaller cases fall out well. Android uses SCREEN_WIDTH_DP_UNDEFINED, which is zero, for an unknown width, and I return the list untouched there, so the intent is explicit instead of relying on the empty fallback. Google's special widths, such as -1 for full width, are negative and so always pass the comparison.

There are limits I accept. The width is read once, when the view is built, so rotating the device or resizing the window does not change the sizes of a banner that already exists. An application context probably reports the width of the screen rather than of the activity's window, which makes the filter more lenient but never stricter than it should be in split-screen. What still has to be checked is whether either loadAd reads the sizes again from the render config, since I narrow only what is set on the view and leave the config object alone.

A test should pin down the filter for both banner types: a mix of fitting and oversized entries keeps only the fitting ones in their configured order, a width equal to the window is kept, a list with no fitting entry comes through whole, and an undefined window width changes nothing. The comment at the head of the file describes what the loader does with a configuration, so it should mention the rule as well.

@@ -4,11 +4,13 @@
  * argument reports ConsentsMissing and resumes with null. Otherwise it assigns the shared
  * containers, builds the view for the Dfp, Xandr or Partner SDK, starts the network load on
  * Dispatchers.IO in the lifecycle scope and resumes at once with the container. Load progress and
- * errors flow through the AdStatusReporter rather than through the resumed value.
+ * errors flow through the AdStatusReporter rather than through the resumed value. For Dfp and
+ * Xandr, sizes wider than the current window are not requested as long as another size fits.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -86,8 +88,10 @@
                             val adView = AdManagerAdView(context)
                             adView.adUnitId = binding.adUnitId
                             adView.setAdSizes(
-                                *binding.sizes
-                                    .map { GoogleAdSize(it.width, it.height) }
+                                // Never empty for a non-empty configuration, as setAdSizes
+                                // rejects an empty array.
+                                *sizesFittingWindow(binding.sizes.map { it.width to it.height })
+                                    .map { (width, height) -> GoogleAdSize(width, height) }
                                     .toTypedArray(),
                             )
                             // The load runs on Dispatchers.IO in the lifecycle scope, so it is
@@ -154,7 +158,9 @@
                                 setAllowBannerDemand(consents.bannerDemand)
                                 setAllowNativeDemand(consents.nativeDemand)
                                 setAllowVideoDemand(consents.videoDemand)
-                                val sizes = bindable.sizes.map { AdSize(it.width, it.height) }
+                                val sizes =
+                                    sizesFittingWindow(bindable.sizes.map { it.width to it.height })
+                                        .map { (width, height) -> AdSize(width, height) }
                                 setAdSizes(ArrayList(sizes))
                                 // The video player options are copied from adUx onto the source's
                                 // videoPlayerSettings.
@@ -237,4 +243,24 @@
         // A null here means the SDK source was missing, or the ad was disallowed or unsupported.
         continuation.resume(bindability)
     }
+
+    /**
+     * Returns the (width, height) pairs, in dp, that are no wider than the current window, in
+     * their configured order. With a 411 dp window, 300x250 is kept and 728x90 is left out.
+     *
+     * All sizes are returned when none of them fits or when the window width is unknown, so a
+     * configuration with only wide sizes still leads to a request. Special sizes with a negative
+     * width, such as full width, always fit.
+     */
+    private fun sizesFittingWindow(sizes: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        // This is the width at the time the view is built. Later rotations or resizes of the
+        // window do not change the sizes of an existing view.
+        val windowWidth = context.resources.configuration.screenWidthDp
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return sizes
+        }
+        return sizes
+            .filter { (width, _) -> width <= windowWidth }
+            .ifEmpty { sizes }
+    }
 }
